The RPC name that a wrapped method exposes can only be derived from the Java method name. Renaming a Java method therefore silently renames the RPC that clients call, and two overloads of one method end up with the same RPC name. Whoever builds the wrapper should be able to fix the RPC name explicitly. The operator prefix must still be added on top. A bad explicit name should be refused when the wrapper is built, not discovered later: one that is not lower-case hyphenated words, or that already carries the operator prefix.

Today `name()` takes the reflected method's name and converts it from lower camel case to lower hyphen case with Guava's `CaseFormat`. When the wrapper is for an operator it puts "operator-" in front. A method called `listAgents` therefore becomes "list-agents", or "operator-list-agents". Nothing else feeds into the name. The constructor takes only the group class, the `Method` and the operator flag.

That ties the wire name of an RPC to a Java identifier. Renaming `listAgents` to `listAllAgents` during a refactoring changes the RPC from "list-agents" to "list-all-agents". Any client that calls the old name breaks, even though nothing about the call changed. Overloads have a second problem. `Method.getName()` is the same for every overload, so two overloads wrapped with the same operator flag produce identical names. There is no way to tell them apart at the RPC level. The farmer builds wrappers from a template interface, one per method. The file gives it no way to say "expose this one under that name".

What I want is an optional explicit RPC name, supplied when the wrapper is built. When it is absent, everything behaves exactly as now. When it is present, it replaces only the part derived from the method name, and the operator prefix is still applied in front of it. Keeping the prefix logic in one place matters. The header comment says the prefix exists so that operator and non-operator wrappers of one method get distinct names, and an explicit name must not undo that.

The natural shape is a second constructor that takes the extra `String`. The existing three-argument constructor delegates to it with null. The farmer calls the three-argument form today, and that call must keep compiling and keep giving "list-agents", so I leave its signature alone. Its body changes from a `super()` call plus assignments to a single `this(...)` delegation, since Java does not allow both. The assignments move into the new constructor, which keeps the `super()` call the file already uses.

I also considered deriving the name from the `GarsatorManagementMethod` annotation, the way description, summary and viewOrder are. That would require a member on that annotation that this file does not currently read. I would be guessing at its shape, and it would also move the name out of the farmer's control. A constructor argument is the smaller, self-contained option, and it matches how group and the operator flag already arrive.

Validation belongs in the constructor. The values from the annotation are read lazily and only fail when called, which is already awkward. The comment on `getOriginalAnnotation` notes that even `toString` throws for a method without the annotation. I do not want the explicit name to add another failure that only surfaces when someone lists the RPCs. So a private static helper checks the value once and either returns it or throws `IllegalArgumentException` with the offending text in the message. Null passes through untouched and means "derive as before".

The accepted form is lower-case letters and digits in words joined by single hyphens, matched against `[a-z0-9]+(-[a-z0-9]+)*`. This is the same shape that the `CaseFormat` conversion produces for ordinary method names. Explicit and derived names then look alike to clients. The pattern rejects "", "List Agents", "list_agents", "-list", "list-" and "list--agents".

There is one more rule I want: an explicit name must not start with "operator-". If a non-operator wrapper could be given "operator-list-agents", it would collide with the operator wrapper of `listAgents`, which gets exactly that name from the prefix. The separation that the flag is meant to guarantee would be lost. Refusing the prefix in explicit names keeps the flag as the only way to get an operator name. A bare "operator" is still allowed, because it does not carry the hyphenated prefix.

To keep the prefix text in one place, I pull "operator-" into a private constant. `name()` and the validation helper then use the same string. The pattern goes into a constant next to it. The group prefix "Operator " stays inline in `group()`, because this task does not touch groups.

With the change, `name()` picks the explicit name when one is set and otherwise runs the existing conversion, then puts the constant in front for operators. Take the method `listAgents` with explicit name "agents-list". Today it gives "list-agents", and "operator-list-agents" for an operator wrapper. With the new lines and the explicit name, it gives "agents-list" and "operator-agents-list". Built through the three-argument constructor, it still gives "list-agents" and "operator-list-agents". Passing null to the four-argument constructor gives the same results. Passing "operator-list" throws at construction with "explicit rpc name must not carry the operator prefix: operator-list".

I add a public getter for the explicit name next to `getGroup()`, returning null when the name is derived. `OperatorActivationRpc` casts the annotation back to this class to read the group and the flag. A caller that needs to know whether a wrapper was renamed can then ask the same way, without comparing strings. `toString` already prints `name()`, so the effective name shows up there without further work. I leave that method as it is.

Two comments need mending. The header says the operator flag prefixes "both name and group". That stays true, but it should now also mention that the name may be pinned explicitly, with the prefix still applied. The class Javadoc says "Name and group come from Java names", which is no longer exact for the name. I reword both. The inline comment in `name()` gets one more example showing an explicit name with the prefix.

Other results stay as they are: group, description, summary, viewOrder, interactiveRequest, manageClass and annotationType. The existing wrappers built by the farmer keep their exact names, because they pass through the three-argument constructor. No stored format changes, since the derived names for existing methods are identical.

A test should pin down several things. The three-argument constructor yields "list-agents" and "operator-list-agents" for `listAgents`. An explicit "agents-list" yields "agents-list" and "operator-agents-list", and `getExplicitName()` returns it, or null when it is absent. Empty, upper-case, underscored, leading-hyphen, trailing-hyphen and double-hyphen values are rejected. "operator-x" is rejected even for a non-operator wrapper. `group()` is unaffected by the explicit name.

@@ -2,7 +2,8 @@
  * Lets a plain Java method stand in as a GarsatorRpcMethod annotation instance. The operator flag
  * prefixes both name and group, so operator and non-operator wrappers of one method get distinct
  * names. manageClass ties every wrapper to OperatorActivationRpc, which casts the annotation back
- * to this class to read the group and the flag.
+ * to this class to read the group and the flag. A caller may pin the RPC name explicitly instead
+ * of deriving it from the Java method name; the operator prefix is still put in front of it.
  */
 package net.garsator.rpc;
 
@@ -17,21 +18,37 @@
 import net.garsator.manage.exception.RecordNotFoundException;
 
 /**
- * Presents a reflected method as a GarsatorRpcMethod annotation instance. Name and group come
- * from Java names; description, summary and viewOrder come from the method's
+ * Presents a reflected method as a GarsatorRpcMethod annotation instance. Group comes from the
+ * group class name; name comes from the method name unless an explicit name is given at
+ * construction; description, summary and viewOrder come from the method's
  * GarsatorManagementMethod annotation.
  */
 public class InternalGarsatorRpcMethod implements GarsatorRpcMethod {
 	
+	private static final String OPERATOR_NAME_PREFIX="operator-";
+	private static final String EXPLICIT_NAME_PATTERN="[a-z0-9]+(-[a-z0-9]+)*";
+	
+	private final String explicitName;
 	private final Class<?> group;
 	private final boolean isOperator;
 	private final Method method;
 	
 	public InternalGarsatorRpcMethod(final Class<?> group, final Method method, final boolean isOperator) {
+		this(group, method, isOperator, null);
+	}
+	
+	/**
+	 * @param explicitName the RPC name to expose instead of the one derived from the method name,
+	 * or null to derive it. It must be lower case words joined by hyphens and must not carry the
+	 * operator prefix, which is added according to isOperator.
+	 * @throws IllegalArgumentException if explicitName is not null and not acceptable
+	 */
+	public InternalGarsatorRpcMethod(final Class<?> group, final Method method, final boolean isOperator, final String explicitName) {
 		super();
 		this.group=group;
 		this.method=method;
 		this.isOperator=isOperator;
+		this.explicitName=checkExplicitName(explicitName);
 	}
 
 	@Override
@@ -49,6 +66,26 @@
 	 */
 	public Class<?> getGroup() {
 		return this.group;
+	}
+	
+	/**
+	 * @return the explicit RPC name without the operator prefix, or null when the name is derived
+	 * from the method name
+	 */
+	public String getExplicitName() {
+		return this.explicitName;
+	}
+	
+	private static String checkExplicitName(final String explicitName) {
+		if (explicitName==null) {
+			return null;
+		} else if (!explicitName.matches(EXPLICIT_NAME_PATTERN)) {
+			throw new IllegalArgumentException("explicit rpc name must be lower case words joined by hyphens: "+explicitName);
+		} else if (explicitName.startsWith(OPERATOR_NAME_PREFIX)) {
+			throw new IllegalArgumentException("explicit rpc name must not carry the operator prefix: "+explicitName);
+		} else {
+			return explicitName;
+		}
 	}
 	
 	/**
@@ -96,8 +133,16 @@
 	@Override
 	public String name() {
 		// Example: a method named listAgents gives list-agents, or operator-list-agents when the
-		// wrapper is for an operator.
-		return (isOperator?"operator-":"")+CaseFormat.LOWER_CAMEL.to(CaseFormat.LOWER_HYPHEN,method.getName());
+		// wrapper is for an operator. With the explicit name agents-list it gives agents-list, or
+		// operator-agents-list for an operator.
+		final String baseName;
+		
+		if (explicitName!=null) {
+			baseName=explicitName;
+		} else {
+			baseName=CaseFormat.LOWER_CAMEL.to(CaseFormat.LOWER_HYPHEN,method.getName());
+		}
+		return (isOperator?OPERATOR_NAME_PREFIX:"")+baseName;
 	}
 
 	@Override
